Delayed UI tasks only work when the main-thread executor is the built-in one. An instance created with its own main-thread executor throws a ClassCastException as soon as `poseDelayOnUi` is called, although the primary constructor invites callers to pass one in. A task that has been scheduled also cannot be taken back, so it runs even when the work it was meant for is gone.

Delayed tasks should run on whichever main-thread executor the instance holds, and callers should be able to withdraw a task whose delay is still running. Existing calls on the default executor should keep their timing.

`poseDelayOnUi` casts `mainThread` to `MainThreadExecutor` and calls `postDelayed` on its `mainThreadHandler`. The comment above the function admits that this is only valid for the default executor. `MainThreadExecutor` is a private class, so a caller who writes an executor for the primary constructor can never satisfy the cast. The file's header says that callers may pass in other executors and get them back from the accessors, so the delayed path is the one that breaks this promise.

The second gap is cancellation. The function returns nothing, and the handler that holds the pending task belongs to a private class. Once a runnable is scheduled, the caller has no way to reach the queue entry. Code that schedules a delayed UI update for a screen probably wants to drop it when that screen closes, and today its only option is a flag inside the runnable.

The cast fails because a plain `Executor` has no notion of time, so something else has to do the waiting. I could define an executor interface with a delay method and require it in the constructor, but that would stop plain executors from being accepted. A scheduled thread pool could also wait, but it would add a thread just for timing. A `Handler` on the main looper is already how this class delays tasks, so I keep it as the timer. When the time comes, it hands the task to the supplied executor. The small private class `DelayedTasks` keeps the timer and the cancellation rule together.

The default executor needs separate treatment. If a due task went through `execute` there, it would be posted to the main looper a second time and would run behind anything already queued. For `MainThreadExecutor` I therefore queue the runnable itself on the existing `mainThreadHandler`, and only other executors get a wrapper that calls `target.execute(task)`. To keep timing the same, I compute the due time as `SystemClock.uptimeMillis()` plus the delay, with negative delays raised to zero, which is what `postDelayed` does internally.

The wrapper complicates cancellation, because `removeCallbacks` looks for the exact runnable that was posted, and the caller only knows the inner one. I could keep a map from runnable to wrapper, but it would need locking and cleaning up after each run. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes entries by that token, so I use the caller's runnable as the token in both cases. This also keeps cancellation narrow: a runnable sent through `execute` is posted without a token, so `cancelDelayOnUi` leaves it alone. The parameter of `cancelDelayOnUi` is non-null on purpose, because a null token would clear the handler's whole queue, including tasks that were posted without any delay.

Take an instance whose main-thread executor is `Executor { it.run() }`, and call `poseDelayOnUi(500, task)`. Under the present lines the cast throws a ClassCastException and nothing is scheduled. Under the new lines the task waits 500 milliseconds on the main looper and is then passed to that executor, which runs it there. On the default executor, the same call queues `task` directly for 500 milliseconds from now, as it does today. If `cancelDelayOnUi(task)` follows after 200 milliseconds, the entry is removed and the task never runs.

Some edges deserve a clear rule. Scheduling the same runnable twice creates two entries with the same token, and one cancellation removes both, which the comment on the function states. Matching is by identity, so a caller must pass the same object and not a second, equal lambda. Once a custom executor has received a task, this class can no longer recall it. If that executor rejects the task, the exception surfaces on the main looper and not at the original call. A null runnable still fails at the `!!` in `poseDelayOnUi`.

`delayedTasks` is lazy because building it for a custom executor creates a `Handler` on the main looper. Someone who supplies all three executors may be doing so to run where no looper is available, probably in plain unit tests, and construction should stay safe for them. The default `lazy` mode is synchronized, which matters because `poseDelayOnUi` can be called from a background thread. The signature of `poseDelayOnUi` stays as it is, so existing callers keep compiling.

Tests need a main looper whose clock can be advanced. One should pass in a recording executor and check that it receives the task only after the delay. Another should cancel before the delay ends and check that the task never arrives, for both the default and a supplied executor. A third should send the same runnable through `mainThread().execute` and also with a delay, cancel it, and confirm that only the delayed run disappears. A negative delay should behave like zero.

@@ -2,12 +2,14 @@
  * Provides shared executors: a fixed pool for disk work, a fixed pool for network work, a
  * single-thread executor, and one that posts tasks to the main looper. The no-argument constructor
  * builds the default pools and is used by the lazily created singleton. The primary constructor
- * lets callers pass in other executors, which the accessors then return.
+ * lets callers pass in other executors, which the accessors then return. Tasks can also be sent to
+ * the main-thread executor after a delay, and withdrawn while that delay is still running.
  */
 package com.dortefen.bangjob.dexsoloader.loader
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -25,6 +27,11 @@
     private val networkIO: Executor = networkIO
 
     private val mainThread: Executor = mainThread
+
+    /**
+     * Built on first use, so an instance that never delays a task does not touch the main looper.
+     */
+    private val delayedTasks by lazy { DelayedTasks(mainThread) }
 
     fun diskIO(): Executor = diskIO
 
@@ -65,6 +72,32 @@
         }
     }
 
+    /**
+     * Holds tasks on the main looper until their delay has passed, then lets target run them. Each
+     * queue entry carries the caller's own runnable as its token, so that cancel() finds the entry
+     * even when the runnable had to be wrapped.
+     */
+    private class DelayedTasks(private val target: Executor) {
+        private val handler =
+            (target as? MainThreadExecutor)?.mainThreadHandler ?: Handler(Looper.getMainLooper())
+
+        fun post(task: Runnable, delay: Long) {
+            // The default executor uses this same handler, so a due task needs no second post
+            val command = if (target is MainThreadExecutor) {
+                task
+            } else {
+                Runnable { target.execute(task) }
+            }
+            // Same clock and lower bound as Handler.postDelayed()
+            val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            handler.postAtTime(command, task, dueTime)
+        }
+
+        fun cancel(task: Runnable) {
+            handler.removeCallbacksAndMessages(task)
+        }
+    }
+
     private class MainThreadExecutor : Executor {
         val mainThreadHandler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
@@ -72,9 +105,21 @@
         }
     }
 
-    // Only valid when the main-thread executor is the default MainThreadExecutor
+    /**
+     * Runs the task on the main-thread executor of this instance after delay milliseconds. An
+     * executor that was passed in receives the task on the main looper once the delay is over.
+     */
     fun poseDelayOnUi(delay: Long, runnable: Runnable?) {
-        (mainThread as MainThreadExecutor).mainThreadHandler.postDelayed(runnable!!, delay)
+        delayedTasks.post(runnable!!, delay)
+    }
+
+    /**
+     * Withdraws every pending run of this same runnable object that was scheduled with
+     * poseDelayOnUi(). Tasks given to mainThread() directly, or already handed to an executor that
+     * was passed in, are not affected.
+     */
+    fun cancelDelayOnUi(runnable: Runnable) {
+        delayedTasks.cancel(runnable)
     }
 
     private class NetworkThreadExecutor : Executor {
